ThemeConstraintLayout restyles its background on its own schedule, but the code that owns the layout never learns when that has happened. A screen that places text or icons on this background therefore cannot tell when to adapt them.

Please let an owner set an optional `onThemeApplied` callback, which receives the layout after every restyle, including those from `setForceTintColor` and `resetTheme`. An owner that sets it after the background is already styled should be called straight away. Restyling the layout, or replacing the callback, from inside the callback must not trigger another call. Layouts without a callback should behave as they do today.

The background of this layout is styled from three places: `setForceTintColor`, `resetTheme` and `updateTheme`. Each of them calls `themeHelper.applyTintedBackground(this)` and then `themeHelper.applyBackground(this)`, and none of them tells anyone that it has done so. The first two are public, so an owner that calls them at least knows when they run. `updateTheme` is private and runs on a `ThemeChangedEvent`, on attach and when the view becomes visible, so its work is invisible from outside.

This matters because the view is a container. `FragmentShareImageBinding` holds one as `layoutImage`, and `LayoutProMaskBinding` uses one as its root view, so other content probably sits on top of the styled background. If that content has to match the background, its owner needs to know when the background has been redone.

An owner could subscribe to `ThemeChangedEvent` itself, but that is a poor substitute. It would not know whether this view has handled the event yet, and it would miss the restyles that happen on attach or on becoming visible. It would also have to repeat the two early returns in `updateTheme`, the one for `themeHelper.textDarkSet` and the one for an unchanged theme code. The view already knows exactly when it restyles, so the signal should come from here.

I make the callback a nullable function property that receives the layout, and I leave the theme code out of its arguments. After `setForceTintColor` the global code does not describe what was asked for, so passing it could mislead. An owner that wants the code can ask `ThemeManager` directly. A null default means that a layout without a callback runs the same two helper calls in the same order as now.

The pair of helper calls moves into one private function, and the notification goes into another. I keep them separate because `updateTheme` has to store `themeCode` between the two. If the callback ran before that assignment and did something that led back into `updateTheme`, the comparison would still see the old code and the background would be styled a second time. With the code stored first, the nested call returns early.

Take a layout whose `themeCode` is 1 when the global code becomes 2, with `textDarkSet` false. Today `updateTheme` finds that 1 and 2 differ, styles the background, stores 2 and tells nobody. With the new code it does the same work and then calls the callback once. If another trigger arrives while the global code is still 2, both versions return at the comparison, so the callback is not called for a restyle that never took place.

Late registration needs care. An owner may set the callback after the view has been attached and styled, and it would then hear nothing until the next theme change. The setter therefore calls the callback at once if the background has already been styled. I cannot use `themeCode != null` for that check, because `setForceTintColor` and `resetTheme` never assign `themeCode`. With `textDarkSet` true, `updateTheme` returns before assigning it as well, so a layout styled only through `resetTheme` would look unstyled. A separate boolean, set wherever the helper calls run, gives the right answer in both cases.

The other risk is recursion. Calling `setForceTintColor` from the callback is a natural thing to do, and without protection that call would notify again and recurse without end. A flag that is true while the callback runs suppresses the nested notification, while the nested restyle itself still takes effect. The flag is cleared in a `finally` block, so a callback that throws does not silence later ones. The same flag covers a callback that replaces itself: the new one waits for the next restyle, and the property's comment says so.

The callback runs synchronously on whichever thread triggered the restyle. The helper is already handed the view on that thread, so this is probably always the main thread, and I add no thread switching. The class comment at the top describes what triggers `updateTheme`, and it should also mention that restyles are now reported. The comment about `textDarkSet` stays true, since theme changes are still ignored in that case and therefore produce no call.

Tests should pin down the number of calls. A changed theme code gives one call, and a repeated trigger under the same code gives none. `setForceTintColor` and `resetTheme` give one call each, even when `textDarkSet` is true. Setting the callback on an unstyled layout gives no call, while setting it after `resetTheme` gives one immediately. Finally, a callback that calls `resetTheme` should run once and return, and a callback that throws should not stop the next restyle from being reported.

@@ -4,7 +4,8 @@
  * While the view is attached it subscribes to the default EventBus. Each ThemeChangedEvent, each
  * attach and each time the view itself becomes visible calls updateTheme. updateTheme compares the
  * global theme code with the last one it applied, so repeated triggers under an unchanged theme do
- * nothing.
+ * nothing. Every restyle of the background, whatever triggered it, is reported to the optional
+ * onThemeApplied callback.
  */
 package me.sysavan.base.view.theme
 
@@ -36,6 +37,29 @@
      */
     private var themeCode: Int? = null
 
+    /**
+     * True once the background has been styled by any path. themeCode cannot answer this, because
+     * setForceTintColor and resetTheme do not set it.
+     */
+    private var backgroundStyled = false
+
+    /**
+     * True while onThemeApplied is running.
+     */
+    private var notifyingThemeApplied = false
+
+    /**
+     * Called after each restyle of the background, so that the owner can adapt the content on top
+     * of it. If the background is already styled when the callback is set, it is called at once.
+     * Restyling the view or replacing the callback from inside the callback does not cause another
+     * call.
+     */
+    var onThemeApplied: ((ThemeConstraintLayout) -> Unit)? = null
+        set(value) {
+            field = value
+            if (backgroundStyled) notifyThemeApplied()
+        }
+
     init {
         themeHelper.loadAttributes(context, attrs)
         fitsWindowsChildParams.readAttributes(context, attrs)
@@ -47,13 +71,13 @@
      */
     fun setForceTintColor(color: Int) {
         themeHelper.setThemeMode(color)
-        themeHelper.applyTintedBackground(this)
-        themeHelper.applyBackground(this)
+        styleBackground()
+        notifyThemeApplied()
     }
 
     fun resetTheme() {
-        themeHelper.applyTintedBackground(this)
-        themeHelper.applyBackground(this)
+        styleBackground()
+        notifyThemeApplied()
     }
 
 
@@ -67,9 +91,28 @@
         // setForceTintColor and resetTheme then run the helper's background steps.
         if (themeHelper.textDarkSet) return
         if (themeCode == ThemeManager.getThemeCode()) return
+        styleBackground()
+        // Stored before the callback runs, so that a nested updateTheme call returns early.
+        themeCode = ThemeManager.getThemeCode()
+        notifyThemeApplied()
+    }
+
+    private fun styleBackground() {
         themeHelper.applyTintedBackground(this)
         themeHelper.applyBackground(this)
-        themeCode = ThemeManager.getThemeCode()
+        backgroundStyled = true
+    }
+
+    private fun notifyThemeApplied() {
+        val callback = onThemeApplied ?: return
+        // The callback may restyle this view itself, which must not call it again.
+        if (notifyingThemeApplied) return
+        notifyingThemeApplied = true
+        try {
+            callback(this)
+        } finally {
+            notifyingThemeApplied = false
+        }
     }
 
     override fun onAttachedToWindow() {
